In a large group, the member picker does work for the whole list when only one member has changed. A change to a listed member searches the list from the top and then refreshes every visible row, and each delivery of the list writes every member out to the debug log. Updating one listed member should cost about the same whatever the group size, and only that member's row should refresh, without flickering. The debug line on arrival should give the member count instead of the members. Which member gets matched, and ignoring members who are not listed, must stay as they are.

The path that matters here is notifyGroupMemberChanged. It runs once per changed member, so in a busy group it probably runs often while the picker is open. Today it calls mData.indexOf(user), which compares from the first row until equals succeeds, and then calls notifyDataSetChanged(). That tells the list that everything may be different, so every row on screen is bound again, although mData.set(idx, user) has touched exactly one.

Take three members with ids "a", "b" and "c", and a change for "b". Under the present lines indexOf makes two comparisons, returns 1, the entry at 1 is replaced, and all three rows are invalidated. Under the new lines the id leads straight to position 1, one equals call confirms it, the entry is replaced, and only that row is announced as changed. With 2,000 members and a change to the last one, the present search makes 2,000 comparisons; the new one makes a single map lookup and a single comparison.

The more valuable half is the narrower notification, because binding views costs far more than comparing objects. notifyItemChanged is the right call, since the list's size and order never change in this method. It takes an adapter position, and BaseQuickAdapter counts header views in those positions, so I add getHeaderLayoutCount() to the index. With no header that adds zero; if the adapter ever gains one, the right row is still refreshed.

For the search I keep a map from user id to position next to mData. The tempting shortcut is to trust the id alone, but the present contract is equals, and I do not know that the entity's equals looks only at the id. If it also compares other fields, an id-only match would update rows that today are left alone. So the map only supplies a candidate: the method accepts it when user.equals(...) holds for that entry, which is the comparison indexOf makes, and otherwise falls back to indexOf. The matching rule therefore stays where it is.

That fallback has a price. A change for someone who is not in the list, say id "z", finds no candidate, scans everything and gets -1, as now, and is dropped. I accept this, because skipping the scan would quietly assume that equal entities always share an id. That case also causes no row refresh, today or afterwards, so the expensive part is absent from it anyway.

The map has to stay in step with the list. handleGroupMemberList clears mData and refills it, so I rebuild the map right after that, including when users is null and the list ends up empty. A single-row update puts an equal entity into the same slot and shifts nobody, so it needs no rebuild. If an id occurs twice, the first position is kept, in line with indexOf returning the first match. Null entries are skipped while building, and a null argument goes directly to indexOf, which already copes with it.

Narrowing the notification has one visible side effect to deal with. RecyclerView's default animator cross-fades a row that is reported as changed, so frequent updates would make rows flicker, which a full refresh does not do. I turn off change animations on the list's animator when it is a SimpleItemAnimator and leave its other animations alone. Passing a payload to notifyItemChanged would also suppress the fade, but some BaseQuickAdapter versions send payloads to a separate hook that does nothing by default, and the row could then keep its old content.

Delivery of the full list has its own waste. The entry log concatenates users, so the string form of every member is built before Log.d is even called, whether or not anyone reads the output. For 2,000 members that is 2,000 descriptions per delivery. Logging the count keeps what is useful, and a null list still prints as "null", so it can be told apart from an empty one. I leave notifyDataSetChanged() in that method: the whole content really is replaced, and computing differences would need a rule for when two entities display the same, which I do not have.

One thing still has to be checked in GroupAtAdapter: whether a row's appearance depends on its neighbours, for instance a section letter shown only on the first row of a run. A full refresh would hide such a dependency, while a single-row one would not. Binding probably uses only the row's own member, in which case nothing more is needed.

There is already a Robolectric test that builds and sets up this activity, so the behaviour can be pinned down there. With three members delivered, an adapter observer should see one item change at position 1 when the second member changes, and no full change. A change for an unlisted member should produce no event. After a shorter or reordered list arrives, a further change must land on the new position, whether the map or the fallback to indexOf finds it. Tapping the updated row should return the replacement entity.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elnovio.baselib.BaseActivity;
@@ -26,7 +28,9 @@
 import com.pelmerex.groupuikit.databinding.ActivityGroupAtBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = GroupRouterCons.GroupAtActivity)
 public class GroupAtActivity extends BaseActivity implements GroupAtContract.View{
@@ -34,6 +38,9 @@
 
      private String groupId;
      private List<IGroupUserEntity> mData = new ArrayList<>();
+     // Position in mData by user id, so that a changed member is found without a scan. Rebuilt
+     // by indexMembers each time the whole list is replaced.
+     private final Map<String, Integer> positionsByUserId = new HashMap<>();
      private GroupAtAdapter adapter;
 
      private GroupAtContract.Presenter presenter;
@@ -65,6 +72,12 @@
 
      private void initViews() {
           binding.rvGroupMemberList.setLayoutManager(new LinearLayoutManager(this));
+          // A changed member refreshes its own row only. The default animator would cross-fade
+          // that row on every update, so change animations are switched off.
+          RecyclerView.ItemAnimator animator = binding.rvGroupMemberList.getItemAnimator();
+          if (animator instanceof SimpleItemAnimator) {
+               ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+          }
 
           adapter = new GroupAtAdapter(mData);
           adapter.setHasStableIds(true);
@@ -117,25 +130,49 @@
 
      @Override
      public void handleGroupMemberList(List<IGroupUserEntity> users) {
-          Log.d(TAG, "handleGroupMemberList enter: " + users);
+          // Only the count is logged: printing the list would describe every member each time.
+          Log.d(TAG, "handleGroupMemberList enter: " + (users != null ? users.size() : "null"));
           // A null list is treated as empty rather than failing.
           mData.clear();
           if (users != null) {
                mData.addAll(users);
           }
+          indexMembers();
           adapter.notifyDataSetChanged();
           Log.d(TAG, "handleGroupMemberList: " + mData.size());
      }
 
      @Override
      public void notifyGroupMemberChanged(IGroupUserEntity user) {
-          // indexOf matches by equals, and a member not already listed is dropped. For example,
-          // with three rows and the changed user at index 1, only that row is replaced.
-          int idx = mData.indexOf(user);
+          // Members match by equals, and a member not already listed is dropped. For example,
+          // with three rows and the changed user at index 1, only that row is replaced and
+          // refreshed.
+          int idx = findMemberPosition(user);
           if (idx != -1) {
                mData.set(idx, user);
-               adapter.notifyDataSetChanged();
+               // Adapter positions include header views, indexes in mData do not.
+               adapter.notifyItemChanged(idx + adapter.getHeaderLayoutCount());
           }
+     }
+
+     private void indexMembers() {
+          positionsByUserId.clear();
+          for (int i = 0; i < mData.size(); i++) {
+               IGroupUserEntity member = mData.get(i);
+               // If an id occurs twice the first position is kept, as indexOf would return it.
+               if (member != null && !positionsByUserId.containsKey(member.getUserId())) {
+                    positionsByUserId.put(member.getUserId(), i);
+               }
+          }
+     }
+
+     private int findMemberPosition(IGroupUserEntity user) {
+          Integer position = user != null ? positionsByUserId.get(user.getUserId()) : null;
+          // The id only suggests a row; equals still decides whether it is a match.
+          if (position != null && user.equals(mData.get(position))) {
+               return position;
+          }
+          return mData.indexOf(user);
      }
 
      @Override
